The gadget preview can only be drawn in plain white. The draw call always passes full white for the red, green and blue factors, so a caller has no way to tint the preview, for example to show a blocked or invalid placement in red, or to match the gadget's own preview colouring. I would like callers to be able to give a colour when drawing the ArchitectureCraft preview. Existing callers that pass no colour must keep getting exactly today's white, quarter-turned model with the same true/false result. Out-of-range colour values should not reach the renderer.

Today `render` builds the model through `createModel`. If that gives null, it returns false without touching GL state. Otherwise it rotates the current matrix 90 degrees about Y and hands the model to the block model renderer through `func_187495_a`. The last three arguments of that call are the colour factors, and they are the literals 1.0f, 1.0f, 1.0f. The javadoc says the same: the model is drawn with the given brightness and a white colour. The colour is not an input at all, so any caller wanting a tinted preview has to take the model from `createModel` and draw it itself.

The renderer already takes red, green and blue beside brightness, so the gap is only in this method's signature. The natural fix is to add a second `render` that takes three floats, and to turn the existing six-argument method into a one-line delegation that passes 1.0f for each. The building gadget preview calls the six-argument form, so keeping that exact signature means it compiles unchanged and draws exactly what it draws now: same white factors, same rotation, same boolean result.

I considered other shapes. One was a single packed ARGB int, but this renderer call has no alpha parameter, so a packed value would carry a component that is silently dropped. Another was a colour argument on `createModel`, but the colour is not baked into the model here. It is only applied at draw time, and `createModel` is also used on its own by the preview buffer, which should not change. Three separate floats match the renderer's own parameters and the brightness float already in the signature.

The values need some care. The renderer multiplies vertex colours by these factors, and a value above 1 or below 0 would overflow or wrap the colour bytes and give odd colours instead of a tint. So each component passes through a small private clamp to the range 0 to 1 before the call. NaN needs its own rule, because `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` stays NaN, so a plain min/max would let it through. I treat NaN as 1.0f, meaning that channel is left untinted, which is the least surprising outcome for a preview. Brightness is left as it is today, since the existing method never constrained it and callers may rely on what they pass.

For examples: a call to the six-argument `render` with brightness 0.8 currently draws with factors (1.0, 1.0, 1.0). With the new lines it delegates with (1.0, 1.0, 1.0), each clamps to itself, and the renderer gets the same five arguments after state. A call to the new overload with (1.5, 0.3, -0.2) reaches the renderer as (1.0, 0.3, 0.0), a clean red-leaning tint. A call with (NaN, 0.5, 0.5) reaches it as (1.0, 0.5, 0.5).

The rest of the contract stays as it is, and the javadoc moves to the coloured method. It returns false without GL changes when no model can be built, and otherwise rotates the current matrix with no push or pop, so the caller owns the matrix state. The six-argument method's comment becomes a short pointer saying it is the white case of the coloured one, and the old sentence about a white colour is replaced with one about the clamped tint so that neither comment is false.

Nothing in `createModel`, `createPlacementModel` or `PreviewShape` changes, and the new overload calls `createModel` with the same four arguments the old body did. The only new code is the delegation, the widened parameter list, the clamped arguments and the helper, all using `Math` and `Float` from the standard library, so no imports are needed.

A test should pin down three things. First, the six-argument `render` passes exactly 1.0f three times to the renderer. Second, the coloured overload clamps values outside 0 to 1 and maps NaN to 1.0f. Third, when `createModel` yields null, both overloads return false and never call the rotation or the renderer.

@@ -41,9 +41,26 @@
     }
 
     /**
+     * Draws the preview untinted. This is the coloured overload with a white colour, so it returns
+     * false without touching GL state when no model can be built, and otherwise leaves the matrix
+     * rotated for the caller to manage.
+     */
+    public static boolean render(
+            final BlockRendererDispatcher dispatcher,
+            final IBlockState state,
+            final float brightness,
+            final World world,
+            final BlockPos pos,
+            final ItemStack output
+    ) {
+        return render(dispatcher, state, brightness, world, pos, output, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * Returns false without touching GL state when no model can be built. Otherwise it rotates the
      * current matrix with no push or pop, so the caller owns the matrix state. The model is drawn
-     * with the given brightness and a white colour.
+     * with the given brightness and tinted by red, green and blue, each clamped to the range 0 to 1;
+     * a NaN component is drawn as 1.
      */
     public static boolean render(
             final BlockRendererDispatcher dispatcher,
@@ -51,7 +68,10 @@
             final float brightness,
             final World world,
             final BlockPos pos,
-            final ItemStack output
+            final ItemStack output,
+            final float red,
+            final float green,
+            final float blue
     ) {
         final IBakedModel model = createModel(state, world, pos, output);
         if (model == null) {
@@ -63,9 +83,9 @@
                 state,
                 model,
                 brightness,
-                1.0f,
-                1.0f,
-                1.0f
+                clampColour(red),
+                clampColour(green),
+                clampColour(blue)
         );
         return true;
     }
@@ -151,6 +171,17 @@
     }
 
     /**
+     * Keeps a colour factor within 0 to 1 so the renderer never sees an overflowing tint. NaN is
+     * treated as an untinted channel.
+     */
+    private static float clampColour(final float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Ties a fixed block state to the shape so the overload without a state still transforms
      * against that state.
      */
